An album whose stored name is null or empty gets a blank label in the gallery, so users cannot tell which album they are in. Such an album should be labelled with the name of the folder its image sits in. Named albums and the all-photos album keep their current labels.

getDisplayName has two outcomes today. A bucketId equal to ALL_ID gives the localized string, and everything else gives albumName exactly as stored, even when that is null or empty. Both gallery fragments build the album from a cursor row and pass the result straight to setText, so a missing name becomes an empty label. The name probably comes from the media store, which may have no bucket name for some images, such as those directly in the root of a storage volume.

The album also holds the path of one of its images, and the parent folder of that image is the natural source for a name. I prefer this to a fixed "unknown" string, which would need a new resource and would make two unnamed albums look the same. I also want the fallback in getDisplayName, not in the stored field: getAlbumName then keeps reporting what was stored, and both fragments benefit without being touched.

Take bucketId "42", albumName null and path "/storage/emulated/0/Trips/a.jpg": the present lines return null, the new ones return "Trips". With albumName "Camera" and the same path, both return "Camera". A bucketId of "-1" still gives the resource string, because that check stays first. An image directly in "/storage/emulated/0" yields "0", which is not pretty but is still better than a blank label.

The path can itself be null, or be a bare file name such as "a.jpg" with no parent. In both cases there is nothing to derive, so the stored albumName comes back as it does now and nothing throws. The comment saying that any other id returns albumName unchanged stops being true, so it has to be reworded. Tests should pin down the null and empty names with a normal path, the null path, the bare file name, a named album, and an all-photos album with no stored name.

@@ -14,6 +14,8 @@
 import android.provider.MediaStore;
 
 import com.taobao.android.pissarro.R;
+
+import java.io.File;
 
 /**
  * 相册实体
@@ -91,12 +93,24 @@
      */
     public String getDisplayName(Context context) {
         // For example, a bucketId of "-1" returns the resource string whatever albumName holds;
-        // any other id, including null, returns albumName unchanged, because ALL_ID.equals(null)
-        // is false.
+        // any other id, including null, returns albumName, or the image's folder name when
+        // albumName is null or empty.
         if (ALL_ID.equals(bucketId)) {
             return context.getString(R.string.pissarro_all_photos);
         }
+        if (albumName == null || albumName.isEmpty()) {
+            return getFolderName();
+        }
         return albumName;
+    }
+
+    /**
+     * Name of the folder that holds the image at path, or the stored albumName if path is null
+     * or has no parent folder.
+     */
+    private String getFolderName() {
+        File folder = path == null ? null : new File(path).getParentFile();
+        return folder == null ? albumName : folder.getName();
     }
 
     public void setAlbumName(String albumName) {
